The four clock-order checks read the clock again inside each branch test. The branches therefore judge different readings, and a message can contradict what the first comparison saw. Each check should classify one consistent pair of readings, so the printed message matches what the clock actually did.

checkClockOrder, verifyClockOrder, inspectClock and auditClock share the same body. Each takes t1 once. The "time travelling" test then calls System.currentTimeMillis() again, and the "stood still" test calls it a third time. The three-way split does not compare one later reading against t1. It compares two different later readings, so the branches are not exhaustive over a single observation. The doc comment on checkClockOrder states the effect outright: with t1 at 2000 and later reads of 2000 and 2001, the first test fails, the equality test sees 2001 and fails too, and the method prints "Ok, time still moving forward". The reading its first test took was not ahead of t1.

The fix is to take a second reading once, as t2, and run both comparisons against that one value. I considered a shared helper that all four methods would call. That would reshape the class, though, and the file's style is self-contained methods with no dependencies between them. So I keep each method standalone and give each its own t2. Every method has the same defect, so all four need the same change. Otherwise the same question would get a different kind of answer depending on which method is called. The comment above checkClockOrder describes the old multi-read behaviour and has to be rewritten. The comment on auditClock still holds, because it only says the comparison repeats the one in checkClockOrder and depends only on timing.

With the new lines, t1 at 2000 and t2 at 2000 always print "Time stood still!", whatever the clock does afterwards. t1 at 2000 and t2 at 2001 print "Ok, time still moving forward". Only t2 below t1 prints the time-travelling line. The messages, their order and the return type stay the same, and each call now reads the clock exactly twice.

A test should inject or fake the clock so the readings are fixed. It should check that a second reading equal to t1 yields the stood-still message even when a later reading would differ, and that exactly one message is printed per call.

@@ -25,16 +25,16 @@
 	}
 
 	/**
-	 * t1 is taken once, but each branch test calls the clock again. The "stood still" branch needs
-	 * the third read to equal t1. If t1 is 2000 and the reads are 2000 and 2001, control reaches
-	 * the last branch.
+	 * t1 and t2 are each taken once, and every branch test compares that same pair. If t1 is 2000
+	 * and t2 is 2000, control reaches the "stood still" branch whatever the clock reads later.
 	 */
 	public void checkClockOrder() {
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -43,10 +43,11 @@
 
 	public void verifyClockOrder() {
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -79,10 +80,11 @@
 
 	public void inspectClock() {
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -252,10 +254,11 @@
 	 */
 	public void auditClock() {
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
